The card and coupon page does work that leads nowhere. Before every draw it measures where the tab group sits in the window and remembers the position, yet nothing acts on the result. It also keeps views and the fragment list as members of the activity although they only matter while the page is being set up, so a reader has to work out which state is really live. Please simplify the page so it holds only what it needs after setup and does no position tracking. The title, help icon, back button, tabs and starting tab must behave as they do today.

The setup code takes the tab group's tree observer and registers a pre-draw listener on it. On each pass the listener asks for the group's window position, compares it with the last one, and copies the new pair into location_old if either coordinate differs. It then returns true, so the draw always goes ahead. The copy is the whole effect: no view is moved, no callback is fired, and the stored pair only feeds the next comparison. The tracking is a closed loop that serves itself.

Two passes show this. Say the group sits at x 0 and y 150. On the first pass location becomes 0 and 150, location_old still holds 0 and 0, the second comparison is true, and both values are copied. On the next pass the pairs match and nothing is copied. Both passes return true, and the page looks the same after each. With the listener gone there is no measurement and no stored pair, and both draws still proceed, because no listener of this page is there to have a say.

The second half of the problem is scope. The title, the tab group, the fragment list, the back container, the right-hand container and the help icon are all private fields, yet the setup code finds or builds each one, configures it and hands it on. Declaring them as members suggests that some later callback depends on them. The tab group had one reason to be a field, namely that the anonymous listener reads it on every draw, and that reason goes away with the listener. So the two halves belong together: dropping the tracking is what lets the last of these become a local.

I considered keeping the listener and having it unregister itself after the first pass. That would cut the repeated work but keep two arrays and a comparison whose outcome still changes nothing. Keeping the observer field for later use is no better: an observer obtained before the view is attached is merged into the window's own one on attachment and stops being alive, so a stored reference is a poor thing to rely on. Removing the loop outright is smaller and leaves nothing to explain.

For the remaining views I declare each one where it is looked up, with its present name, so the setup still reads in the same order. The exception is the tab group, whose m prefix marks a member; as a local it is called tabGroup, and the adapter's constructor receives it under that name. It is the same RadioGroup, passed in the same position. The adapter itself stays a field, since it is probably needed again when the page resumes, and the static currentIndex is public, so neither its declaration nor its reset during setup is touched.

The edge I care about is whether any other method reads one of the demoted fields. They are private, so only this class could, and a leftover use would normally fail to compile rather than misbehave quietly. The base activity might declare a member with one of these names; that is still to be checked, because a forgotten reference could then bind to the inherited one. Lifetime is not a concern for the views, as the activity's view tree holds them, and the fragment list goes to the adapter, which probably keeps it.

Nothing changes for code outside the class. The fragment code opens this page through an Intent built from the activity class, and it touches none of these members. The ViewTreeObserver import loses its only purpose and goes too, while the imports for TextView, ImageView, RelativeLayout, RadioGroup and List remain in use by the local declarations.

A test should pin what the user sees, not the absence of a listener. After the page is created the title reads 卡券, the help icon is visible, and both containers and the icon respond to clicks. The fragments must keep their order, with the unused cards first, then the used ones, then the expired ones, and currentIndex must be 0 on a new page even if it was 2 before. Each of these holds under the present code and should hold unchanged afterwards.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -37,72 +36,45 @@
  */
 public class FDMeCardActivity extends FDBaseActivity {
 
-    private TextView title;
-    private RadioGroup mRadioGroup;
-    private List<Fragment> fragments;
     private MeCardTabFragmentAdapter tabFragmentAdapter;
     /**
      * Static, so the value is shared by all instances and outlives an instance in the same process
      * until the next onCreate resets it.
      */
     public static int currentIndex = 0;
-    private RelativeLayout back, right_potion;
-    private ImageView imageHelp;
-    /**
-     * Holds the tab group's tree observer, used only to register the pre-draw listener below.
-     */
-    private ViewTreeObserver observer;
-    private int location[] = new int[2];
-    private int location_old[] = new int[2];
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_me_card);
-        title = (TextView) findViewById(R.id.title);
+        TextView title = (TextView) findViewById(R.id.title);
         title.setText("卡券");
 
         // 右上角帮助选项
-        imageHelp = (ImageView) findViewById(R.id.iv_right_option);
+        ImageView imageHelp = (ImageView) findViewById(R.id.iv_right_option);
         imageHelp.setBackgroundResource(R.drawable.icon_mecard_help);
         imageHelp.setVisibility(View.VISIBLE);
 
-        back = (RelativeLayout) findViewById(R.id.back);
+        RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
 
-        right_potion = (RelativeLayout) findViewById(R.id.right_potion);
+        RelativeLayout right_potion = (RelativeLayout) findViewById(R.id.right_potion);
         right_potion.setOnClickListener(this);
 
         imageHelp.setOnClickListener(this);
 
-        mRadioGroup = (RadioGroup) findViewById(R.id.mecard_tabs);
-        observer = mRadioGroup.getViewTreeObserver();
-        // Runs before every draw; it copies the tab group's window position into location_old only
-        // when it has moved, and returning true lets the draw go ahead.
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                mRadioGroup.getLocationInWindow(location);
-                if ((location[0] != location_old[0])
-                        || (location[1] != location_old[1])) {
-                    location_old[0] = location[0];
-                    location_old[1] = location[1];
-
-                }
-                return true;
-            }
-        });
+        RadioGroup tabGroup = (RadioGroup) findViewById(R.id.mecard_tabs);
 
         // List order sets the tab index: 0 is MeCardNotUsedFragment, 1 MeCardUsedFragment, 2
         // MeCardExpiredFragment, so currentIndex must stay below 3.
-        fragments = new ArrayList<Fragment>();
+        List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new MeCardNotUsedFragment());
         fragments.add(new MeCardUsedFragment());
         fragments.add(new MeCardExpiredFragment());
 
 
         tabFragmentAdapter = new MeCardTabFragmentAdapter(this, fragments,
-                R.id.mecard_tab_content, mRadioGroup);
+                R.id.mecard_tab_content, tabGroup);
 
         // Reset so a new page opens on the first tab even when an earlier instance left the static
         // field at another index.
